Tapping a row in the followed-anchors list can crash the app. A type 2 anchor whose room id or anchor id is not a plain number throws while the live room is being opened. The tap can also act on the wrong anchor, or fail, if the list has changed since the row was drawn. A tap should always open the anchor shown in that row and never crash.

The row click handler in getView does not use the anchor the row was bound to. It calls list.get(position) again at tap time, using the position captured during binding. If the adapter's list is replaced or shortened between binding and the tap, and no rebind happens in between, the lookup returns a different anchor or throws IndexOutOfBoundsException. That could probably happen when the owning view drops an unfollowed anchor and refreshes later. The handler also guards the FindAnchorBean fill with anchor != null, but then reads anchor.roomId anyway, so the guard protects nothing. The second problem is in the type 2 branch. It feeds anchor.roomId and anchor.anchorId straight into Integer.valueOf and Long.valueOf. The comment there already admits that these throw NumberFormatException for anything that is not a numeric string. A null anchorId goes the same way, because Long.valueOf(null) throws NumberFormatException as well.

For the first problem I will have the handler use the final anchor that getView already captured for the follow button. That is the object the row actually shows, and binding has already dereferenced it, so it is never null inside the handler. This lets me drop the inner list lookup and the empty null guard. I considered re-checking position against list.size() instead. That would still return whatever anchor now sits at that index, which is the wrong anchor, so binding to the object is the real fix.

For the parse, I will wrap the two valueOf calls in a try for NumberFormatException. I considered falling back to enterRoom, since it takes the ids as strings. But that path is meant for the other room types, and it could open a type 2 anchor in the wrong kind of room. When the ids do not parse, I will open the profile through UiUtils.openAnchorInfo with the already filled mAnchorBean. The offline branch already uses that screen, so it is known to work without any ids being numeric. After the fallback the handler returns. Parsed values go to enterLiveRoom as the same boxed Integer and Long that the present call passes, so the call itself is unchanged. I also have to rewrite the comment above the branch and the one above the listener, because both would otherwise describe the old behaviour.

Two examples show the difference. A type 2 anchor with roomId "1024" and anchorId "5566" parses to 1024 and 5566L and enters enterLiveRoom under both the old and the new code. A type 2 anchor with roomId "1024" and anchorId "abc" crashes today on Long.valueOf. With the change it opens the profile for "abc". Offline anchors and types other than 2 take exactly the paths they take now.

A test should bind a row, swap the adapter's list for a shorter one without notifying, and then tap the row. The tap should open the originally bound anchor and not throw. A second test should tap a type 2 anchor with a non-numeric id and check that the profile opens and nothing throws.

@@ -162,34 +162,40 @@
                 }
             }
         });
-        // Reads list.get(position) at tap time, using the position captured when the row was
-        // bound.
+        // Uses the anchor the row was bound to, so a tap opens that anchor even if the list has
+        // changed since the row was bound.
         newView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogAgent.getInstance().onClick(v, context.getClass().toString(), 7, "关注主播项", 1, 1);
                 Analytics.onEventWithLabel(context, "mineFunction", "我订阅的用户");
-                RoomAnchor anchor = list.get(position);
                 FindAnchorBean mAnchorBean = new FindAnchorBean();
-                if (anchor != null) {
-                    mAnchorBean.anchorId = anchor.anchorId;// 主播id
-                    mAnchorBean.anchorName = anchor.anchorName;
-                    mAnchorBean.selected = true;
-                    mAnchorBean.type = anchor.type;
-                    mAnchorBean.anchorPic = anchor.avatar;
-                }
+                mAnchorBean.anchorId = anchor.anchorId;// 主播id
+                mAnchorBean.anchorName = anchor.anchorName;
+                mAnchorBean.selected = true;
+                mAnchorBean.type = anchor.type;
+                mAnchorBean.anchorPic = anchor.avatar;
 
                 // A null, "0" or empty roomId opens the profile. Otherwise type 2 enters through
-                // enterLiveRoom, which needs roomId and anchorId to be numeric strings, since
-                // Integer.valueOf and Long.valueOf throw NumberFormatException otherwise. Other
-                // types enter through enterRoom.
+                // enterLiveRoom when roomId and anchorId parse as numbers, and opens the profile
+                // when either does not, instead of throwing NumberFormatException. Other types
+                // enter through enterRoom.
                 if (anchor.roomId == null || anchor.roomId.equals("0") || anchor.roomId.equals("")) {
                     if (mAnchorBean != null) {
                         UiUtils.openAnchorInfo(context, mAnchorBean, 0);
                     }
                 } else {
                     if (mAnchorBean.type == 2) {
-                        UiUtils.enterLiveRoom(context, Integer.valueOf(anchor.roomId), Long.valueOf(anchor.anchorId), anchor.anchorName, anchor.avatar);
+                        Integer liveRoomId;
+                        Long liveAnchorId;
+                        try {
+                            liveRoomId = Integer.valueOf(anchor.roomId);
+                            liveAnchorId = Long.valueOf(anchor.anchorId);
+                        } catch (NumberFormatException e) {
+                            UiUtils.openAnchorInfo(context, mAnchorBean, 0);
+                            return;
+                        }
+                        UiUtils.enterLiveRoom(context, liveRoomId, liveAnchorId, anchor.anchorName, anchor.avatar);
                     } else {
                         UiUtils.enterRoom(context, anchor.roomId, anchor.roomName, "", anchor.anchorId, anchor.anchorName, anchor.avatar, anchor.anchorLevel, "我的订阅", false);// 跳到房间
                     }
